Plugins that depend on other plugins must hand back a dependency set that can be changed, because resolution removes entries from it. The base class only documents this rule in a comment. The natural one-liners, such as a singleton or a set built from a fixed list, produce sets that cannot be changed. Subclasses need a simple, safe way to declare their dependencies correctly.

Today `getDependencies()` in the base plugin returns `Collections.emptySet()`. The comment next to it warns that a subclass listing dependencies must return a set that can be changed, because resolution removes entries from it. That rule is easy to break. A subclass with one dependency will likely reach for `Collections.singleton(SomePlugin.class)`, and one with two or three will likely wrap a fixed list. Both produce sets that cannot be changed, and nothing at compile time flags the mistake. Several plugins extend this base, from both Java and Kotlin, so each author has to find the comment and remember to build a `HashSet` by hand.

What I want is a small helper on the base class itself. It takes the dependency classes as varargs and returns a new `HashSet` holding them. I make it `protected static` so every subclass can use it from its own `getDependencies()`, and Kotlin subclasses can call it unqualified from inside the class body. It needs `@SafeVarargs` because the element type is a bounded wildcard `Class`. Without it, every call site would get a generic-array warning. That annotation requires a static or final method, which fits.

I considered changing the base `getDependencies()` to return a fresh `HashSet`, but that does not help: the base has no dependencies, and resolution has nothing to remove from an empty set. The weakness is in what subclasses build, not in the default. Keeping the default as the immutable empty set means no current behaviour changes. I also avoid a caching variant that returns one shared set. Resolution removes entries, so a shared set would be emptied after the first resolution and would quietly report no dependencies afterwards. The helper therefore builds a new set on every call, and its documentation says so. The comment above the default return is extended to point subclass authors at the helper.

Some examples. `dependencySet(A.class, B.class)` gives a two-element `HashSet`. Removing `A.class` leaves `{B.class}`, and the next call returns a fresh `{A.class, B.class}`. `dependencySet(A.class, A.class)` collapses to a single entry. Calling it with no arguments yields an empty set that can be changed. For comparison, a subclass that today writes `Collections.singleton(A.class)` probably fails with an `UnsupportedOperationException` as soon as resolution tries to remove the entry.

The only extra edit is importing `java.util.HashSet`. `Collections.addAll` comes from the `Collections` import already in place. A test should pin down three things: the returned set can have entries removed, two calls return distinct instances, and duplicates are collapsed. Existing subclasses compile unchanged because nothing they call or override is altered.

@@ -15,6 +15,7 @@
 import com.quadafen.player.content.PlayerConfigService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,8 +37,25 @@
     @NonNull
     public Set<Class<? extends VMNPlayerPlugin>> getDependencies() {
         // Returns an immutable empty set; a subclass that lists dependencies must return a set
-        // that can be changed, because resolution removes entries from it.
+        // that can be changed, because resolution removes entries from it. dependencySet builds
+        // such a set.
         return Collections.emptySet();
+    }
+
+    /**
+     * Builds a dependency set suitable for returning from {@link #getDependencies()}.
+     * The set is newly created on each call and can be changed, so dependency resolution may
+     * remove entries from it without affecting later calls.
+     * @param dependencies Plugin classes this plugin depends on; duplicates are collapsed
+     * @return New modifiable set holding the given classes
+     */
+    @SafeVarargs
+    @NonNull
+    protected static Set<Class<? extends VMNPlayerPlugin>> dependencySet(
+            @NonNull Class<? extends VMNPlayerPlugin>... dependencies) {
+        Set<Class<? extends VMNPlayerPlugin>> result = new HashSet<>(dependencies.length);
+        Collections.addAll(result, dependencies);
+        return result;
     }
 
     @Override
